The overseas futures info request takes its start and end dates only as plain ints in yyyyMMdd form. Every screen that builds this request has to turn a date into that number itself, and today both callers do it for "today" by formatting and then parsing a string. That is repetitive and easy to get wrong, for example with the wrong pattern or time zone. The request should accept a calendar date directly for both the start and the end date, and write exactly the same field bytes as today's int setters. A missing date should behave like the 0 callers already pass for the start.

Right now setStartDate and setEndDate each take an int. They create a 4-byte FM_LONG JNSNumber and register it with addParameterWithName under "startdate" or "enddate". Then they write the int into it unchanged. The comment in setStartDate says so plainly: nothing checks the range and nothing checks that start comes before end. So whatever number the caller hands over goes on the wire. The packet's idea of a date is simply "a yyyyMMdd number", and the burden of producing it sits entirely with each caller.

Both screens that build this request compute the end date the same way, with Integer.valueOf(Utils.toYyyyMMdd(new Date())). They pass a literal 0 for the start. So the conversion from a date to the field value is duplicated outside the class, even though the packet is the one thing that knows what format its date fields use. That knowledge belongs next to the fields.

I want to add setStartDate(Date) and setEndDate(Date) overloads that delegate to the existing int setters. A shared private helper, toDateValue, does the conversion: it formats the date with a SimpleDateFormat using the pattern "yyyyMMdd" and Locale.US, then parses the result with Integer.parseInt. Because the overloads only call the int setters, the 4-byte FM_LONG encoding, the "startdate"/"enddate" names and the registration step all stay in one place and stay identical. Registration also still happens at the moment of the call, so the body order keeps following the sequence of setter calls, as the class comment describes.

I considered two other routes. One is to change the int setters to accept a formatted String. That would break the existing int callers, and it would push string parsing into the packet. The other is a single "today" method for the end date. That covers the current callers but not an arbitrary period, and a Date overload handles "today" with new Date() anyway. I also thought about checking that start precedes end, but the existing comment makes clear the packet deliberately does no validation. Adding it only for the Date path would make the two paths behave differently.

A few edge cases need care. For null, I map to 0. That is the value callers already pass for an open start, and it keeps setStartDate(null) from throwing. The call setStartDate(null) resolves to the Date overload, because null cannot be an int. Meanwhile setStartDate(0) and setEndDate(Integer.valueOf(...)) still pick the int overload, so every existing call compiles and produces what it does today. On locale, Locale.US keeps the formatted digits ASCII; some default locales would probably render other digit shapes. On time zone, SimpleDateFormat uses the default one, which is probably also what the existing yyyyMMdd utility does, so "today" means the same calendar day either way. Thread safety is not an issue because SimpleDateFormat is not thread-safe and I create a fresh instance per call instead of sharing a static one. The years SimpleDateFormat yields here are non-negative, so the result stays a non-negative decimal number, but it fits in an int only up to year 214748; later dates make Integer.parseInt throw.

For a concrete case, take a Date for 15 March 2024 in the local zone. Today the caller must produce 20240315 by hand before calling setEndDate. With the new overload, setEndDate(thatDate) formats it to "20240315", parses that to 20240315 and calls setEndDate(20240315). The result is the same "enddate" field registered with the same 4-byte value. With setStartDate(null), there is no path today at all, since an int cannot be null; with the new code it calls setStartDate(0), exactly like the callers' current literal.

Besides the two overloads and the helper, the only other change is the imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. No existing comment becomes false. The int setters' comment still describes those setters accurately. The class comment still holds, because the Date overloads are just more setters that register fields at call time. The callers can later switch to the Date overloads, but they do not have to.

A test should pin down three things. First, a Date built from a Calendar for a known local day yields the same field value as the int setter given the matching yyyyMMdd number. Second, null produces 0 for both start and end. Third, a time just before local midnight still maps to that calendar day rather than the next one.

@@ -10,6 +10,10 @@
 
 import com.lorvidor.Protocol.Base.JNSNumber;
 import com.lorvidor.Protocol.Core.DSO;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 해외선물종목 정보 요청
@@ -167,6 +171,17 @@
     }
 
     /**
+     * Writes the start date as the yyyyMMdd number setStartDate(int) expects, so callers do not
+     * have to format it themselves. A null date is written as 0.
+     *
+     * @param startdate 시작일자
+     */
+    public void setStartDate(Date startdate)
+    {
+        setStartDate(toDateValue(startdate));
+    }
+
+    /**
      * @param enddate 종료일자
      */
     public void setEndDate(int enddate)
@@ -177,6 +192,17 @@
         this.enddate = enddate;
         this._enddate.setJNSNumberWith(this.enddate, JNSNumber.FORMAT.FM_LONG);
 
+    }
+
+    /**
+     * Writes the end date as the yyyyMMdd number setEndDate(int) expects, so callers do not
+     * have to format it themselves. A null date is written as 0.
+     *
+     * @param enddate 종료일자
+     */
+    public void setEndDate(Date enddate)
+    {
+        setEndDate(toDateValue(enddate));
     }
 
     /**
@@ -206,4 +232,19 @@
 
     }
 
+    /**
+     * Turns a date into the yyyyMMdd number the date fields carry, using the default time zone.
+     * Returns 0 for null.
+     */
+    private static int toDateValue(Date date)
+    {
+        if( date == null )
+        {
+            return 0;
+        }
+        // SimpleDateFormat is not thread-safe, so a fresh instance is made for each call.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        return Integer.parseInt(format.format(date));
+    }
+
 }
